Searching the help-center post list breaks browsing. A search response replaces the list and overwrites the page counter. If the search has no next page, scrolling stops loading more posts for good. If it has one, scrolling to the bottom of the results appends ordinary list pages to them. There is also no way back: the back arrow and the back key close the screen. Searching should show its results in place of the list without harming it. Back should return to the browsed list, scrolled and titled as before. An empty search should say so. A late response from an older search should not replace newer results.

Right now searchContent sends the typed text, and its success callback hands the response to buildContent, the same method that handles list pages. buildContent clears listItem whenever previous_page is absent, fills it with the posts, and always sets nextPage from the response's next_page. Nothing records that the rows on screen are search results and not the browsed list.

That has three results. Say I have browsed 100 posts and nextPage is 2, and I search for a word that matches 3 posts, with no previous_page or next_page in the response. listItem becomes those 3 posts and nextPage becomes NO_VALUE. The scroll listener refuses to load when nextPage is NO_VALUE, so browsing can never reach page 2 again. The 100 posts are gone too. If the search response does carry next_page 2 instead, scrolling to the bottom of the 3 results fires sendRequest. That asks for list page 2, whose previous_page is 1, so buildContent appends unrelated list posts to the search results. The third result is that the back arrow calls finish and the back key does the default, so the only way back to the list is to leave and reopen the screen.

I want the search to be a separate state layered on the browsed list. While it is active, listItem, which the adapter shows, holds the results. The browsed rows wait in a second list, browseItems, together with the first visible row and the title text from the moment the results replaced them. nextPage stays with the browsed list only. The search request takes no page number, so a search is never paged and has no use for it. Leaving the search copies browseItems back into listItem, restores the scroll row and the title, and browsing continues from the same page.

The other approach is to re-request page 1 when the search is left, by calling sendRequest after resetting nextPage. It is simpler, but it throws away every page already loaded, drops the scroll position, and costs a round trip and a loading dialog each time. Keeping the rows aside costs one list of items the activity already held.

List pages can still arrive while results are on screen. One may have been in flight when the search was sent, or the first load from onCreate may still be pending if the user searched at once. Dropping such a page would lose it, and displaying it would mix it into the results. So buildContent picks its target list from searchMode. Outside a search it fills listItem and notifies the adapter as today. During a search it files the page into browseItems and skips the notify, because the shown rows do not change. It still updates nextPage, because that counter belongs to the browsed list either way. HelpCenterActivity overrides sendRequest and feeds its own list JSON to buildContent, so routing inside buildContent covers that path as well.

To share the parsing between the two paths, I move the body of buildContent into a helper, fillPosts. It parses the result and shows the error dialog when "error" is present. It clears the target when previous_page is absent, adds the posts, and returns the parsed object, or null after an error. It declares JSONException and leaves catching it to the caller, so a missing "posts" key still drops the whole response as it does now. For list pages it adds straight into the target, which keeps today's behaviour when a post in the middle is malformed.

Search responses go to their own method, buildSearchContent. It parses into a fresh list first, and only after that succeeds does it enter search mode and swap listItem. An error response or broken JSON from a search therefore leaves the screen exactly as it was, browsed list included, instead of half entering the search. Entering search mode snapshots the browsed state only on the first search. A second search made while results are showing just replaces the results, and browseItems still holds the real list, not the first search's results. The title shows the trimmed keyword. An empty result keeps the search state with an empty list and shows a toast, so the user does not face a blank screen without knowing why. After the swap the list is scrolled to its first row, because results start at the top.

Late search responses need care. If the user searches A and then B, A's response may arrive last. I capture the text of each search in the callback and keep the latest in pendingKeyword. A response whose text no longer matches is dropped after closing the dialog. Leaving the search sets pendingKeyword to null, so a search still in flight cannot pull the screen back into search mode after the user has pressed back. The failure callback still only closes the dialog. Since search mode is entered only on success, a failed search changes nothing.

In the scroll listener, the load condition gains !searchMode in front, and its comment says why. lastItem == listItem.size() is measured against the results while they are shown, and a match there must not trigger a list request.

For back, the back arrow in onClick calls exitSearchMode during a search and finish otherwise. I also override onBackPressed the same way, so the back key behaves like the arrow. BaseActivity is probably an ordinary Activity subclass, so onBackPressed is available to override. exitSearchMode also puts the search bar back into its reminder state and hides the keyboard, matching what searchContent does when it sends a search.

A few edge cases. The browsed list can shrink while a search is showing, if a list page without previous_page arrives and replaces browseItems. The saved row could then point past the end, so I clamp it to the last row and to zero for an empty list before calling setSelection. A search made before the first list page arrives snapshots an empty list. The first page then lands in browseItems, and leaving the search shows it. The dialog handling stays as it is: every callback closes the dialog, stale ones included. Keeping the dialog open for a newer search would risk leaving it up forever once that search is dropped by leaving search mode.

Take the example above under the new code. After the search for 3 posts, listItem shows those 3 and the title reads the keyword. browseItems holds the 100 browsed posts, nextPage is still 2, and scrolling to the bottom of the results sends nothing. Pressing back puts the 100 posts back at the row the user had reached, restores the title saved when the search began ("文档列表" if no title was passed in), and a later scroll to the bottom loads page 2. Now suppose page 2, with previous_page 1 and next_page 3, arrives while the 3 results are showing. The 3 results stay on screen, browseItems grows to the page's full contents after the first 100, and nextPage becomes 3.

The class header and the comments on searchContent and buildContent describe search responses going through buildContent and replacing the list, so I rewrite them, and the one on nextPage, to describe the new flow. onItemClick needs nothing, because it reads from the adapter and works the same for results and browsed rows. No import is needed. A test should check the following. A list page arriving during a search lands in browseItems and leaves the shown results alone. A stale search response is ignored. An empty search keeps search mode and shows the hint. Back during a search restores the exact browsed rows, the title and nextPage rather than finishing, while back outside a search still closes the screen.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of help-center posts and opens a details screen for the one tapped. onCreate
  * inflates a layout found by name, binds the views in initWidgets, applies the UI config and sends
- * the first request on a Volley queue that the activity owns. Every successful list or search
- * response goes through buildContent. buildContent refills or extends listItem, which the adapter
- * displays, and stores nextPage, which the scroll listener reads to fetch later pages. The request
- * is for the "id" string extra when one is given, and for the general post list otherwise.
+ * the first request on a Volley queue that the activity owns. Every successful list response goes
+ * through buildContent. buildContent refills or extends the browsed list and stores nextPage,
+ * which the scroll listener reads to fetch later pages. The request is for the "id" string extra
+ * when one is given, and for the general post list otherwise. A search response goes through
+ * buildSearchContent, which shows the results in listItem, the list the adapter displays, while
+ * the browsed list waits in browseItems. Back, from the arrow or the key, puts the browsed list,
+ * its scroll position and its title back before it leaves the screen.
  */
 package com.valvavia.cyvelix;
 
@@ -80,10 +83,39 @@
 	private List<HelpCenterItem> listItem = new ArrayList<HelpCenterItem>();
 	protected HttpRequest httpRequest;
 	/**
-	 * Page to request next; starts at 1 and is replaced by the response's next_page each time
-	 * buildContent parses a post array.
+	 * Page of the browsed list to request next; starts at 1 and is replaced by the response's
+	 * next_page each time buildContent parses a post array. Search responses leave it alone,
+	 * because the search is not paged.
 	 */
 	protected int nextPage = 1;
+
+	/**
+	 * True while listItem shows search results in place of the browsed post list. Paging by scroll
+	 * is off in this state, and list pages that still arrive are filed into browseItems.
+	 */
+	private boolean searchMode = false;
+
+	/**
+	 * Text of the latest search sent. A search response for any other text is stale and dropped;
+	 * leaving the search sets it to null, so no search still in flight is shown afterwards.
+	 */
+	private String pendingKeyword;
+
+	/**
+	 * The browsed post list, kept aside while search results are shown and copied back into
+	 * listItem when the search is left.
+	 */
+	private List<HelpCenterItem> browseItems = new ArrayList<HelpCenterItem>();
+
+	/**
+	 * First visible row of the browsed list at the moment the search results replaced it.
+	 */
+	private int browsePosition;
+
+	/**
+	 * Title shown above the browsed list before the search results replaced it.
+	 */
+	private CharSequence browseTitle;
 
 	/**
 	 * The layout and every view id are looked up by name at runtime, so a missing resource shows
@@ -183,6 +215,19 @@
 	}
 
 	/**
+	 * While search results are shown, back returns to the browsed list; only from the browsed
+	 * list does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searchMode) {
+			exitSearchMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Resolves each view id in turn. The first id that is missing shows a toast and returns, which
 	 * leaves the later fields null and the adapter unset.
 	 */
@@ -225,8 +270,10 @@
 				// lastItem is set in onScroll as first + visible; e.g. first 5 and visible 5 give
 				// 10, so the next page loads when the list holds 10 items. A nextPage of 1 is
 				// the starting value, so scrolling never repeats the first load made in onCreate,
-				// and a nextPage of NO_VALUE (-100) also stops further loads.
-				if (lastItem == listItem.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && nextPage != KFSDKEntityBuilder.NO_VALUE && nextPage != 1) {
+				// and a nextPage of NO_VALUE (-100) also stops further loads. While search results
+				// are shown no list page is requested, because the search is not paged and a list
+				// page would only belong to the browsed list kept aside.
+				if (!searchMode && lastItem == listItem.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && nextPage != KFSDKEntityBuilder.NO_VALUE && nextPage != 1) {
 					sendRequest();
 				}
 			}
@@ -303,19 +350,24 @@
 	/**
 	 * Switches the search bar back to its reminder state and sends the typed text. The field is
 	 * cleared right after the request is queued, because content has already been read. Results go
-	 * through buildContent, which replaces the list when previous_page is absent.
+	 * through buildSearchContent, which shows them in place of the browsed list. A response that
+	 * arrives after a newer search was sent, or after the search was left, is dropped.
 	 */
 	protected void searchContent() {
 		showDialog("正在加载...");
 		reminderLayout.setVisibility(View.VISIBLE);
 		searchContentLayout.setVisibility(View.GONE);
-		String content = etSearchContent.getText().toString();
+		final String content = etSearchContent.getText().toString();
+		pendingKeyword = content;
 		httpRequest.sendSearchDocumentRequest(activity, content, mRequestQueue, new HttpRequestCallBack(){
 
 			@Override
 			public void onSuccess(String result) {
 				closeDialog();
-				buildContent(result);
+				if (!TextUtils.equals(content, pendingKeyword)) {
+					return;
+				}
+				buildSearchContent(content, result);
 			}
 
 			@Override
@@ -363,51 +415,128 @@
 	}
 
 	/**
-	 * Example: a response without previous_page that holds 3 posts and next_page 2 clears the
-	 * list, adds 3 items and sets nextPage to 2. Scrolling to the bottom then loads page 2. If
-	 * that page has previous_page 1 and no next_page, its posts are appended and nextPage becomes
-	 * NO_VALUE, which stops paging.
+	 * Handles one page of the browsed list. Example: a response without previous_page that holds
+	 * 3 posts and next_page 2 clears the list, adds 3 items and sets nextPage to 2. Scrolling to
+	 * the bottom then loads page 2. If that page has previous_page 1 and no next_page, its posts
+	 * are appended and nextPage becomes NO_VALUE, which stops paging. While search results are
+	 * shown, the page is filed into browseItems and the results on screen stay as they are.
 	 */
 	protected void buildContent(String result) {
 		try {
-			JSONObject jsonObject = new JSONObject(result);
-			if (!jsonObject.has("error")) {
-				// A missing "posts" key throws JSONException, and the catch below drops the whole
-				// response.
-				JSONArray jsonArray = jsonObject.getJSONArray("posts");
-				if (jsonArray != null) {
-					// A first page (no previous_page, as for a search) replaces the whole list and a
-					// following page is appended to it; nextPage is taken from the same response.
-					if (KFSDKEntityBuilder.safeInt(jsonObject, "previous_page") == KFSDKEntityBuilder.NO_VALUE) {
-						listItem.clear();
-					}
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
-						HelpCenterItem helpCenterItem = new HelpCenterItem();
-						// The key holds the post id and the value holds its title; onItemClick
-						// passes both on.
-						helpCenterItem.setKey(KFSDKEntityBuilder.safeGet(object, "id"));
-						helpCenterItem.setValue(KFSDKEntityBuilder.safeGet(object, "title"));
-						listItem.add(helpCenterItem);
-					}
-					nextPage = KFSDKEntityBuilder.safeInt(jsonObject, "next_page");
+			List<HelpCenterItem> target = searchMode ? browseItems : listItem;
+			JSONObject jsonObject = fillPosts(result, target);
+			if (jsonObject != null) {
+				nextPage = KFSDKEntityBuilder.safeInt(jsonObject, "next_page");
+				if (!searchMode) {
 					adapter.notifyDataSetChanged();
 				}
-			} else {
-				// A response with "error" but no "message" shows the dialog with an empty message.
-				String errorMessage = KFSDKEntityBuilder.safeGet(jsonObject, "message");
-				// The null listener means the button only dismisses the dialog.
-				showDialogWithOneBtn("温馨提示", errorMessage, "确定", null);
 			}
 		} catch (JSONException e) {
 		}
+	}
+
+	/**
+	 * Shows a search response in place of the browsed list. The response is parsed before
+	 * anything changes, so an error or broken JSON leaves the screen as it was. nextPage is left
+	 * for the browsed list. An empty result keeps the search state and shows a hint.
+	 */
+	private void buildSearchContent(String keyword, String result) {
+		try {
+			List<HelpCenterItem> posts = new ArrayList<HelpCenterItem>();
+			if (fillPosts(result, posts) == null) {
+				return;
+			}
+			enterSearchMode(keyword);
+			listItem.clear();
+			listItem.addAll(posts);
+			adapter.notifyDataSetChanged();
+			listview.setSelection(0);
+			if (posts.isEmpty()) {
+				Utils.showMessageToast(activity, "没有找到与“" + keyword.trim() + "”相关的文档");
+			}
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Parses a post response into target and returns the parsed object, or null after an "error"
+	 * response, which is shown in a dialog. A first page (no previous_page) replaces the contents
+	 * of target and a following page is appended to it. A missing "posts" key throws
+	 * JSONException, and the caller drops the whole response.
+	 */
+	private JSONObject fillPosts(String result, List<HelpCenterItem> target) throws JSONException {
+		JSONObject jsonObject = new JSONObject(result);
+		if (jsonObject.has("error")) {
+			// A response with "error" but no "message" shows the dialog with an empty message.
+			String errorMessage = KFSDKEntityBuilder.safeGet(jsonObject, "message");
+			// The null listener means the button only dismisses the dialog.
+			showDialogWithOneBtn("温馨提示", errorMessage, "确定", null);
+			return null;
+		}
+		JSONArray jsonArray = jsonObject.getJSONArray("posts");
+		if (jsonArray == null) {
+			return null;
+		}
+		if (KFSDKEntityBuilder.safeInt(jsonObject, "previous_page") == KFSDKEntityBuilder.NO_VALUE) {
+			target.clear();
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.getJSONObject(i);
+			HelpCenterItem helpCenterItem = new HelpCenterItem();
+			// The key holds the post id and the value holds its title; onItemClick passes both
+			// on.
+			helpCenterItem.setKey(KFSDKEntityBuilder.safeGet(object, "id"));
+			helpCenterItem.setValue(KFSDKEntityBuilder.safeGet(object, "title"));
+			target.add(helpCenterItem);
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Keeps the browsed rows, scroll row and title aside on the first search only; a search made
+	 * while results are shown keeps the browsed list saved earlier. The title shows the keyword.
+	 */
+	private void enterSearchMode(String keyword) {
+		if (!searchMode) {
+			browseItems.clear();
+			browseItems.addAll(listItem);
+			browsePosition = listview.getFirstVisiblePosition();
+			browseTitle = tvTitle.getText();
+			searchMode = true;
+		}
+		tvTitle.setText("搜索：" + keyword.trim());
+	}
+
+	/**
+	 * Puts the browsed list, its scroll row and its title back, returns the search bar to its
+	 * reminder state and drops any search still in flight. nextPage was never touched by the
+	 * search, so paging goes on from where it was.
+	 */
+	private void exitSearchMode() {
+		searchMode = false;
+		pendingKeyword = null;
+		listItem.clear();
+		listItem.addAll(browseItems);
+		browseItems.clear();
+		adapter.notifyDataSetChanged();
+		// The browsed list may have been replaced by a shorter first page during the search.
+		listview.setSelection(Math.max(0, Math.min(browsePosition, listItem.size() - 1)));
+		tvTitle.setText(browseTitle);
+		reminderLayout.setVisibility(View.VISIBLE);
+		searchContentLayout.setVisibility(View.GONE);
+		Utils.hideSoftInput(activity, etSearchContent);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Compares the clicked view with the stored widget references by identity.
 		if (v == imgBack) {
-			finish();
+			// From search results the arrow returns to the browsed list, as the back key does.
+			if (searchMode) {
+				exitSearchMode();
+			} else {
+				finish();
+			}
 		} else if (v == tvConnectUs) {
 			Intent intent = new Intent();
 			if (uiConfig != null) {
